The reply handler for a dispute-status request handles server errors and network errors in two separate but identical branches, so any change to the generic error dialog has to be made twice and the branches can drift apart. The error handling should exist once, and it should be clear which outcomes are deliberately ignored. What the user sees for every outcome must stay the same.

After dismissing the loading dialog, `invoke` reads `host.activity` into a local called `context` and enters a `when` without a subject. The `Result2.ServerError` and `Result2.NetworkError` branches have the same body: a null-safe `let` on `context`, then `showErrorDialog` with `R.string.something_went_wrong_try_again`. Nothing in either body uses the error itself, so the type test is the only difference. The `let` also renames `context` to `activity` for no gain, and the success path computes the local without using it.

I make `result` the subject of the `when` and list both error types as conditions of a single branch. The body becomes one safe call on `host.activity`. Moving the shared body into a helper would also remove the duplicated text, but it would keep two branches that only delegate to the same place. Since the two outcomes are treated identically, one branch with two conditions says so directly. The success condition changes to the matching `is` form, and `result` is still smart-cast there, so reading `result.data` works as before.

The detached case needs care. Today a null activity skips the whole `let`, so `host.getString` never runs. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `host.activity?.showErrorDialog(host.getString(...))` gives the same protection. The comment about detachment still matters, because the safe call is easy to mistake for a plain null check on the dialog. I therefore keep it, reworded for one branch, directly above that branch.

Giving the `when` a subject has a consequence. If `Result2` is sealed, which is probable, recent Kotlin versions require such a statement to be exhaustive, whereas the present form without a subject may simply fall through. `Result2` probably has at least one more outcome, such as a loading state, so I end with an `else` branch that yields `Unit`. That keeps the current silence for other outcomes and makes it a visible decision. If the three named types turn out to be the only ones, the `else` costs at most a compiler warning.

Take a `Result2.NetworkError` while the fragment is attached: the present lines reach the second branch and show the generic message once, and the new lines reach the shared branch and show the same message once. With a null activity, both versions dismiss the loading dialog and show nothing more. `UpiComplaintBinding2` constructs the handler with just the fragment, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should check that each error type shows the dialog exactly once with that string, that a null activity leads to no `getString` call, and that an outcome outside the three named types only dismisses the loading dialog.

@@ -18,26 +18,18 @@
 
     override fun invoke(result: Result2<*>) {
         host.dismissLoadingDialog()
-        // A null activity means the fragment is detached, so the error branches skip the dialog
-        // rather than call getString on a detached host.
-        val context = host.activity
-        when {
-            result is Result2.ServerError -> {
-                context?.let { activity ->
-                    activity.showErrorDialog(host.getString(R.string.something_went_wrong_try_again))
-                }
-            }
-
-            result is Result2.NetworkError -> {
-                context?.let { activity ->
-                    activity.showErrorDialog(host.getString(R.string.something_went_wrong_try_again))
-                }
+        when (result) {
+            // A null activity means the fragment is detached. The safe call then skips the dialog
+            // and its getString argument, which must not run on a detached host.
+            is Result2.ServerError,
+            is Result2.NetworkError -> {
+                host.activity?.showErrorDialog(host.getString(R.string.something_went_wrong_try_again))
             }
 
             // If the reply has no data, no dispute list, an empty list or a first entry without
             // disputeInfo, nothing further runs and the user sees no screen change after the
             // dialog closes.
-            result is Result2.Success<*> -> {
+            is Result2.Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val statusRes = result.data as Response<UpiCheckDispute>?
                 // Opens the status screen for the first dispute that carries transaction info
@@ -52,6 +44,9 @@
                     host.replaceFragment(statusFragment, backStackName = UpiComplaintStatusFragment::class.java.name)
                 }
             }
+
+            // Any other outcome needs nothing beyond the dismissed loading dialog.
+            else -> Unit
         }
     }
 }
